The contract for the abroad trip detail screen says in its header comment that the content detail fragment uses only isEditMode and notifyTripContentList. Nothing in the types backs this up: the only view type on offer also carries the data setters, the reload and the dialogs, so a content screen holding it could overwrite the original copy of the trip items by mistake. Make that limit something the compiler can hold the content screen to. Existing implementers and callers of the view must compile and behave as they do now, and the comments must match the result.

The file holds only interfaces, so there is no statement in it that computes a wrong value. What is wrong is the shape of the contract. The header comment states a rule, that the content detail fragment uses only isEditMode and notifyTripContentList, while the declarations give that fragment no type which says so. Both calls sit in View among everything else the detail screen accepts, and a rule that lives only in a comment is broken without anyone noticing.

The two methods are mixed in with calls of a very different kind. isEditMode stands between checkEditableAndSignStatus and reloadAfterCreateOrUpdate, with setOriginalTripOutItems right after. notifyTripContentList stands between setTripOutItemPays and showLogoutDialog. The neighbours load state into the screen or put something in front of the user, and that is the work of the party that drives the screen. The two calls in question are what a child screen needs: one question and one signal.

The setters are where a slip would hurt most. The header says that items, expenses and pays each have separate setters for an original and a working copy. An original copy is only useful while nobody but the loading side replaces it. If a content screen calls setOriginalTripOutItems where notifyTripContentList is meant, the screen probably loses its basis for going back to the loaded state, and the code compiles cleanly.

A concrete case shows the difference. Take a variable host declared as TripOutDetailContract.View. Today host.isEditMode() compiles, and so does host.setOriginalTripOutItems(new ArrayList<TripOutItem>()), which hands the screen an empty original list. With host declared as a narrower ContentHost type, host.isEditMode() and host.notifyTripContentList() still compile, while the setter call is rejected because the type has no such method. A variable that stays declared as View accepts all three calls, exactly as it does now.

So I declare ContentHost beside View and Presenter, move the two methods into it, and let View extend both BaseView and ContentHost. The signatures stay the same: a boolean result without arguments, and a void call without arguments. Because View inherits them, any class that implements View still has to provide both, and any call through a View reference still resolves. I move the declarations and do not repeat them in View, since two copies of the same signature would have to be kept in step for no gain.

I consider two other ways. Stronger wording in the comment would leave the same gap, because the compiler does not read it. A listener that is separate from View would need the detail fragment to implement a second type or register an extra object, and that spreads the change into classes which have no need of it. Having View extend the small type means that the screen which already implements View is a ContentHost with no further work.

TripOutDetailFragment implements TripOutDetailContract.View and declares notifyTripContentList as a public method, so it goes on satisfying the contract unchanged. It also passes isEditMode() on when it opens the expense detail, and that call does not go through a narrower type at all. TripOutDetailPresenter takes a TripOutDetailContract.View in start, and that type keeps its name and every method it has. Nothing at run time differs: no method gains a body and no argument changes.

The limit only bites once the content detail fragment declares its reference as ContentHost. That is a one-word change of type on its side, probably in a field or a cast, and it still has to be checked there. I keep it out of this step, since the contract has to offer the type first and is safe to change alone. The comments do need to move with the code: the header sentence about the two calls now has to say where they stand, and View deserves a line telling readers that the presenter is its intended user and that child screens should take the smaller type.

There is no new behaviour for a run-time test to catch, so compilation is the main check: the detail fragment and the presenter must build untouched. If a test is wanted, a small one can pin the shape of the contract. It would assert that ContentHost.class.isAssignableFrom(View.class) is true, and that ContentHost declares exactly two methods, isEditMode and notifyTripContentList. The second assertion matters more, because the likely way for this to decay is that somebody adds a setter to the small type for convenience.

@@ -2,9 +2,10 @@
  * Defines the view and presenter contract for the abroad trip detail screen. The presenter loads
  * user, calendar and trip data, rolls back sign-off data and saves a trip with its item, expense
  * and pay lists. The view receives each data set through its setters, with separate setters for an
- * original and a working copy of items, expenses and pays. The view also answers isEditMode and
- * shows dialogs and loading; the content detail fragment uses only isEditMode and
- * notifyTripContentList.
+ * original and a working copy of items, expenses and pays. The view also shows dialogs and loading.
+ * The only two calls that the content detail fragment uses, isEditMode and notifyTripContentList,
+ * stand in ContentHost. The view extends it, so the content screen can hold the detail screen by a
+ * type that reaches neither the setters nor the dialogs.
  */
 package com.sellelia.skyFamily.fragment_trip.detail_trip_out;
 
@@ -23,7 +24,14 @@
 
 //出國差勤詳細頁
 public interface TripOutDetailContract {
-    public interface View extends BaseView {
+    /**
+     * The whole detail screen, as the presenter drives it.
+     *
+     * The setters replace the data that the screen works on, the original copies included, so they
+     * are meant for the presenter and for the screen itself. A child screen that shows the trip
+     * content should hold a {@link ContentHost} instead of this type.
+     */
+    public interface View extends BaseView, ContentHost {
 
         void setSignOffDatas(ArrayList<SignOff> signOffDatas);
 
@@ -32,8 +40,6 @@
         void setTripData(Trip trip);
 
         void checkEditableAndSignStatus();
-
-        boolean isEditMode();
 
         void reloadAfterCreateOrUpdate(String tripId);
 
@@ -49,13 +55,31 @@
 
         void setTripOutItemPays(ArrayList<TripOutItemPay> tripOutItemPays);
 
-        void notifyTripContentList();
-
         void showLogoutDialog();
 
         void showAlertDialog(String title, String message, String button);
 
         void showLoading(boolean flag);
+
+    }
+
+    /**
+     * The part of the detail screen that the content detail fragment may use.
+     *
+     * Keep this type small: nothing that loads data into the screen, reloads it or opens a dialog
+     * belongs here. Such calls go into {@link View}.
+     */
+    public interface ContentHost {
+
+        /**
+         * Answers whether the detail screen is in edit mode.
+         */
+        boolean isEditMode();
+
+        /**
+         * Tells the detail screen to bring its list of trip content up to date.
+         */
+        void notifyTripContentList();
 
     }
 
